Callers can only post resume, stop, child-forwarding and pause events immediately. There is no way to schedule one for later, such as a pause that should only take effect if no resume arrives within a short grace period. Callers need a delayed form of dispatch that uses the same what codes. It should also keep the existing rule that a resume cancels a queued pause or child message.

Today `dispatch(int what)` looks up the weakly held `CallbackTarget` and drops the event if the target is gone. For a resume (what 0) it removes any queued pause (3) and child (2) messages. If one of those was pending while the target was not paused, it returns without posting anything. Otherwise it builds a `Message` and hands it to `sendMessage`, so every event is queued for immediate delivery. A caller who wants a pause to take effect only after a delay has to keep its own timer and call `dispatch(3)` later. That timer is invisible to the handler, so a resume in the meantime cannot cancel it through the existing pending check.

The pending check already suits a delay. `hasMessages(3)` and `hasMessages(2)` also see messages that are queued for a future time, and `removeMessages` drops them. If the delay lives in the handler's own queue, a resume during the delay cancels the scheduled pause by the same rule that is already there. So I want a public `dispatchDelayed(int what, long delayMillis)` that holds the current body of `dispatch` and ends with `sendMessageDelayed(message, delayMillis)` instead of `sendMessage`. `dispatch(what)` becomes `dispatchDelayed(what, 0L)`. On the platform, `sendMessage` is `sendMessageDelayed` with zero, so existing callers get exactly what they get now. I prefer this to a special pause-only timer or a new what code because it keeps the four codes and `handleMessage` unchanged and works for every event.

Edge cases. A negative delay is clamped to zero by `sendMessageDelayed`, and I say so in the method comment. A delayed resume still runs the cancellation step at dispatch time, not at delivery time: it cancels pauses queued before it, and a later immediate pause is delivered before the delayed resume, which then unpauses. That is consistent with queue order. A target collected before delivery is still handled by the null check in `handleMessage`. The file header describes dispatch as posting a message, so I update it to mention the delayed variant and the cancellation rule. `handleMessage` needs no change.

Example: the target is unpaused, and the caller makes `dispatchDelayed(3, 500)` and then `dispatch(0)` 100 ms later. `hasMessages(3)` is true and `target.paused` is false, so `pending` is true. The pause is removed and nothing is posted. The target never pauses and no listener runs. With only `dispatch` today, the caller's own timer would still fire `dispatch(3)` at 500 ms and pause the target. Second example: `dispatchDelayed(1, 200)` on an unpaused target with one stop listener calls `onStop` once, after 200 ms instead of on the next loop.

A test should pin down four things. `dispatch(n)` still delivers immediately for all four codes. A delayed pause followed by a resume inside the window produces no pause or resume listener calls. A delayed pause with no resume sets `paused` and calls the pause listeners once after the delay. A negative delay behaves like zero.

@@ -2,6 +2,8 @@
  * Handler that drives resume, stop, child-forwarding and pause events for a weakly held
  * CallbackTarget, so messages for a collected target are dropped silently. dispatch posts a
  * message whose what code is 0 for resume, 1 for stop, 2 to forward to children and 3 for pause.
+ * dispatchDelayed posts the same message after a delay; a delayed pause or child message still
+ * counts as pending, so a resume dispatched before it is delivered cancels it.
  * handleMessage, on the handler's thread, updates the target's paused flag and notifies the
  * matching listener list.
  */
@@ -20,6 +22,15 @@
     public WeakReference owner;
 
     public final void dispatch(int what) {
+        dispatchDelayed(what, 0L);
+    }
+
+    /**
+     * Like dispatch, but the message is delivered only after delayMillis. A negative delay is
+     * treated as zero. A resume dispatched while a delayed pause or child message is still
+     * queued cancels it under the same rule as for immediate messages.
+     */
+    public final void dispatchDelayed(int what, long delayMillis) {
         CallbackTarget target = (CallbackTarget) this.owner.get();
         if (target != null) {
             if (what == 0) {
@@ -36,7 +47,7 @@
             }
             Message message = new Message();
             message.what = what;
-            sendMessage(message);
+            sendMessageDelayed(message, delayMillis);
         }
     }
 
